The internal-token login request is harder to check than it should be. Its constructor takes 25 positional values and forwards most of them to the base class, but the two lists break in different places, so a swapped pair of strings is easy to miss. Spelled-out package names on every string type and interface reference add noise, and the text output wraps one builder in another for no gain. Make the class easy to review by eye. Signatures, argument order, stored values and the exact printed text must stay as they are.

The weight of this class sits in its constructor. It accepts userName, email and internalToken, then 22 further values that go to the base class behind the message ID. Of those 22, socketTimeout is an int and socketId is an Integer; the other 20 are all strings. The compiler therefore cannot help if two neighbouring strings trade places. The only protection at this point is a person comparing the parameter list with the super call, and the present layout makes that comparison awkward.

The awkwardness comes from where the rows break. In the signature, casinoId ends the first row and sessionId opens the second, while the super call puts casinoId through backendId on a single row. The row starting with clientVersion in the signature runs to mobileOperatorId, but the super call ends a row at deviceId and starts the next with deviceType. Nobody can check this row against row; one has to count commas. The stray double spaces in the call add to the untidiness.

The second source of noise is java.lang.String, written in full for each string in the signature, for the two fields, and for the accessors. The java.lang package is always in scope, so the prefix says nothing, yet it stretches the first row of the constructor far to the right. Dropping it leaves the same type. The one way it could differ is a type called String declared in the same package or inherited from a supertype, which is most improbable, and a build would very likely expose it.

The order of the values must not move. Callers pass them by position, and a reordering among strings would still compile while putting data in the wrong field. So I keep the sequence exactly and only choose new row breaks, grouping values that belong together: the three that identify the user, then casino and session, then address, timeout and agent, then token and backend, then client type and play mode, and so on down to the two extra info values. The super call uses the same breaks, so each forwarded row has a twin above it.

To see that nothing shifts, take a call with deviceId "d1", deviceType "phone" and manufacturerId "m7". Today the base class receives "d1" directly after clientVersion, then "phone", then "m7". With the new rows it receives the same three in the same sequence, except that they now share a row with mobileOperatorId in both lists. The socketTimeout value likewise stays between remoteAddress and userAgent, and socketId stays between playmodeSubtype and clientVersion.

Matching rows only help as long as they stay matched, and the next person to touch this constructor could easily reflow one list and not the other. A short comment above the super call states the arrangement. It is worth its space because the reason for these particular breaks is not obvious from the code, and a formatter or a hurried hand would otherwise undo it.

I consider a builder or a parameter object as a replacement for the long constructor. Either would make mix-ups less likely at the call site, but existing callers rely on the positional form, so it would have to remain beside the new one and the class would end up with two ways to do one thing. The base class constructor would still want its long list too. That is a larger design decision than this clean-up needs.

The email accessors are another candidate, since getEmail only returns super.getEmail() and setEmail only calls super.setEmail(email). I leave both in place. The comment in getEmail says the delegation exists to meet the interface contract, and whether the inherited methods are public would have to be checked before relying on them alone. If they have narrower access, dropping the overrides breaks the class. Only their string types and Javadoc references become shorter.

Those references repeat the full package of ILoginByInternalTokenRequest four times. The simple name is enough for Javadoc when the interface is imported, which it presumably is because the class implements it; that still has to be confirmed when the documentation is generated. For setEmail the parameter type in the reference shortens as well, so it reads the same way as the method beneath it.

The text output has its own small detour. It creates a second StringBuilder, appends super.toString() to it, and appends that builder to the outer one, then closes with two separate brackets. The inner builder contributes nothing: appending the string directly yields the same characters, and the two closing brackets can be one literal. With a masked token of "ab**" and base text "B", the present code gives "UMSGW_LoginByInternalTokenRequest [internalToken=ab**, [B]]", and the new code gives exactly that too.

The null case deserves a look, because builders treat it specially. If super.toString() ever returned null, the inner builder today would hold the word "null" and pass that on; appending a null string directly also writes "null", so the output agrees. I keep the chained appends and do not switch to plus signs, since whatever type SecurityUtils.getMaskedPartiallyValue returns then goes through the same append call as before. The masking itself is untouched, as is the comment about what the text leaves out.

A test here should guard the argument mapping more than anything else. Building a request with a distinct value for each of the 25 parameters and reading each back through its getter would catch any slip between the two lists; the getters for the forwarded values are probably all on the base class. A second check can compare toString with the expected frame around the masked token and the base text. Both should hold equally before and after, since nothing a caller can observe is meant to differ.

@@ -29,19 +29,30 @@
 	 * Kept in this class rather than the base; toString prints it only through
 	 * SecurityUtils.getMaskedPartiallyValue.
 	 */
-	private java.lang.String internalToken;
-	private java.lang.String userName;
+	private String internalToken;
+	private String userName;
 	
-	public UMSGW_LoginByInternalTokenRequest(java.lang.String userName, java.lang.String email, java.lang.String internalToken, java.lang.String casinoId,
-            java.lang.String sessionId, java.lang.String remoteAddress, int socketTimeout,
-            java.lang.String userAgent, java.lang.String currentToken, java.lang.String backendId,
-            java.lang.String clientType, java.lang.String playmode, java.lang.String playmodeSubtype, Integer socketId,
-            java.lang.String clientVersion, java.lang.String deviceId, java.lang.String deviceType, java.lang.String manufacturerId, java.lang.String mobileOperatorId,
-            java.lang.String osFamily, java.lang.String osVersion, java.lang.String userTag, java.lang.String locale,
-            java.lang.String extraInfo1, java.lang.String extraInfo2) {
-        super(ID,  casinoId, sessionId, remoteAddress, socketTimeout, userAgent, currentToken, backendId,
-                clientType,  playmode, playmodeSubtype, socketId, clientVersion, deviceId,
-                deviceType, manufacturerId, mobileOperatorId,  osFamily,  osVersion,  userTag,  locale,
+	public UMSGW_LoginByInternalTokenRequest(String userName, String email, String internalToken,
+            String casinoId, String sessionId,
+            String remoteAddress, int socketTimeout, String userAgent,
+            String currentToken, String backendId,
+            String clientType, String playmode, String playmodeSubtype,
+            Integer socketId, String clientVersion,
+            String deviceId, String deviceType, String manufacturerId, String mobileOperatorId,
+            String osFamily, String osVersion,
+            String userTag, String locale,
+            String extraInfo1, String extraInfo2) {
+        // The rows below break at the same places as the parameter rows above. Nearly all values
+        // are strings, so the compiler does not notice a swapped pair: keep both lists aligned.
+        super(ID,
+                casinoId, sessionId,
+                remoteAddress, socketTimeout, userAgent,
+                currentToken, backendId,
+                clientType, playmode, playmodeSubtype,
+                socketId, clientVersion,
+                deviceId, deviceType, manufacturerId, mobileOperatorId,
+                osFamily, osVersion,
+                userTag, locale,
                 extraInfo1, extraInfo2);
         
         
@@ -58,56 +69,56 @@
 	}
 	
 	/**
-	 * @see com.bralevo.ums.common.types.authentication.request.ILoginByInternalTokenRequest#getEmail()
+	 * @see ILoginByInternalTokenRequest#getEmail()
 	 */
     @Override
-    public java.lang.String getEmail() {
+    public String getEmail() {
         // Delegates to the base class so the interface contract is met without a second copy of
         // the email.
         return super.getEmail();
     }
 
 	/**
-	 * @see com.bralevo.ums.common.types.authentication.request.ILoginByInternalTokenRequest#getInternalToken()
+	 * @see ILoginByInternalTokenRequest#getInternalToken()
 	 */
 	@Override
-	public java.lang.String getInternalToken() {
+	public String getInternalToken() {
 		return internalToken;
 	}
 	
 	/**
-	 * @see com.bralevo.ums.common.types.authentication.request.ILoginByInternalTokenRequest#getUserName()
+	 * @see ILoginByInternalTokenRequest#getUserName()
 	 */
 	@Override
-	public java.lang.String getUserName() {
+	public String getUserName() {
 		return userName;
 	}
 
 	/**
-	 * @see com.bralevo.ums.common.types.authentication.request.ILoginByInternalTokenRequest#setEmail(java.lang.String)
+	 * @see ILoginByInternalTokenRequest#setEmail(String)
 	 */
 	@Override
-    public void setEmail(java.lang.String email) {
+    public void setEmail(String email) {
         super.setEmail(email);
     }
 
-	public void setInternalToken(java.lang.String internalToken) {
+	public void setInternalToken(String internalToken) {
 		this.internalToken = internalToken;
 	}
 
-	public void setUserName(java.lang.String userName) {
+	public void setUserName(String userName) {
 		this.userName = userName;
 	}
 
 	@Override
-	public java.lang.String toString() {
+	public String toString() {
 		// User name and email are left out of this text; only the masked token and the base class
 		// output appear.
 		return new StringBuilder()
 			.append("UMSGW_LoginByInternalTokenRequest [internalToken=")
 			.append(SecurityUtils.getMaskedPartiallyValue(internalToken))
 			.append(", [")
-			.append(new StringBuilder().append(super.toString())).append("]")
-			.append("]").toString();
+			.append(super.toString())
+			.append("]]").toString();
 	}		
 }
